The music tests leave several behaviours of the music screens unchecked. Nothing plays the three-song All songs list through from the now-playing screen, so Gamma and stopping after the last track go untested there. No elapsed label is checked as it passes a whole minute or a whole hour. Repeat of the whole list is only tested with next, never when a track runs to its end. No test opens the now-playing screen with shuffle or repeat already on, or opens a mini player while playback is paused. Tests should cover all of these, so that regressions in them get caught.

Each test starts from the same seeded media store: Alpha with 3725000 ms, Beta with 10000 ms, Gamma with 8000 ms, and the Road playlist, which plays Beta then Alpha. The shuffle and repeat modes are cycled back to 0. The now-playing screen is only ever reached through `playRoad`, which hard-codes row 1. So every test of the full screen works on the two-song Road list, and Gamma only appears as a count in the "All songs 3 songs" row. The first step is to let the helper open any row. `playRoad` keeps its name and meaning and now delegates to a new `play(int row)`, which holds the old body with `getChildAt(row)`. The assertion that the tap starts `MusicNowPlaying` stays. The comment about row 1 being Road stays on `playRoad`, where it is still true.

With `play(0)` I can cover All songs in order. The mini-player test already establishes that row 0 starts with Alpha, and a next there gives Beta. So from the now-playing screen I expect "Alpha 1:02:05", then "Beta 0:10", then Gamma with its album, artist and 8000 ms shown as 0:08. Gamma's duration format has never been checked anywhere.

The last part of that test copies a rule the shuffle test already shows for Road. With repeat off, two nexts from Beta "stop on the last track, Alpha, and playback ends". For All songs, one more next on Gamma should therefore leave "Gamma" as the track name and `isPlaying` false. That is the same rule on a longer list, where the last track is not simply the other one of two.

Elapsed time is checked in two places today, "0:04" after 4000 ms and "0:07" after a drag. Both stay under a minute, and the hour form is only checked on the total label ("1:02:05"). The elapsed label probably runs through the same formatter, but nothing pins that down, and a minute or hour rollover is where such formatting usually breaks.

Example inputs, using the same rule as the existing drag-to-6000 case. A drag to 58000 and 1500 ms of idle puts the position at 59500 ms, which should show "0:59". One more second gives 60500 ms, shown as "1:00". A drag to 3599000 plus 1500 ms gives 3600500 ms, shown as "1:00:00", still on Alpha because Alpha runs to 3725000.

The existing drag goes through three lines: a `SeekBar` lookup, a comment, and the `getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true)` call. I need it two more times, so it becomes a small `drag(Activity, int)` helper next to `icon` and `tint`. The existing call site switches to `drag(n, 6000)`, and its comment about a user drag to 6000 ms stays accurate. The `bar` variable is used nowhere else in that test, so dropping the local loses nothing. The `SeekBar` import is still needed by the helper.

I pass `true` for fromUser in the helper, as the original does. A false value would test something else, probably a programmatic progress update that should not seek, and I do not want to fold that in quietly.

Repeat of the whole list has two checks in the shuffle test. The second tap keeps the primary tint and hides the one-marker, and next from Alpha wraps to Beta. The end of a track is only exercised with repeat-one (10500 ms replays Beta) and with repeat off (the seek to 3724000 stays on Alpha, stopped). The case where wrap-around matters most, the last track running out by itself under repeat all, is missing.

The new case taps repeat twice, checks the same visual state as before, and nexts to Alpha. It then uses the same `MusicPlayer.seek(3724000)` and `idle(2000)` pattern, expecting Beta, playing, with the title label following. A further `idle(10500)` should carry Beta past its 10000 ms end into Alpha. That confirms repeat all does not replay Beta the way repeat-one does.

The mode icons are only ever checked after a tap on the screen itself. `setUp` cycles `MusicPlayer` directly, so the modes live in the static player, not in the activity. A screen that paints its shuffle and repeat icons only in click handlers would open with the wrong tint whenever a mode was set elsewhere, or left over from an earlier screen.

The new case cycles shuffle once and repeat once through `MusicPlayer` before `playRoad`. It expects both icons tinted with `colorPrimary` and the `repeattext` marker visible. Two repeat taps should return `getRepeatMode` to 0 with the `iconcolor` tint, and one shuffle tap should return `getShuffleMode` to 0. The test leaves the modes at 0, so it does not rely on the `setUp` reset. I deliberately assert no track name there, because with shuffle on the playlist tap may well start a random song.

The mini-player test only builds `Video` and `MainActivity` while music is playing, then toggles play/pause from inside them. An activity created while playback is paused has to read the paused state when it is built; a toggle alone does not show that.

The new case pauses Road from the now-playing screen and builds each mini-player host. It expects "Beta Beta Album Beta Band" and the `ic_action_play` icon. It resumes from the mini player and expects `ic_action_pause` both there and on the now-playing screen. Then it pauses again from the now-playing screen and expects the mini player back on `ic_action_play`. That leaves the player paused for the next class in the loop, mirroring how the existing loop restores playing at the end of each pass.

That cross-screen icon check sets a requirement that has not been asserted before. The title half already is: main's bar follows a change made from another screen. The icon is the natural counterpart, and if it fails, that is the behaviour the task is about.

No existing assertion is dropped or loosened. The header comment's last sentence is extended to list the new coverage, so it keeps describing what the class tests.

@@ -5,7 +5,9 @@
  * every test starts from the same modes. The helpers advance the main looper's clock, read text
  * views and playlist rows, and open the Road playlist in the now-playing screen. The tests cover
  * grid and list layout, creating playlists, playback controls, shuffle and repeat, and the mini
- * players in other screens.
+ * players in other screens, including playing the whole three-song list, elapsed times past a
+ * minute and an hour, repeat of the whole list at a track's end, modes chosen before a screen
+ * opens, and mini players opened while playback is paused.
  */
 package com.rensavik.skyper.music;
 
@@ -140,10 +142,15 @@
     }
 
     static MusicNowPlaying playRoad() {
+        // Row 1 is Road, row 0 being All songs.
+        return play(1);
+    }
+
+    static MusicNowPlaying play(int row) {
         Music_Main main = Robolectric.buildActivity(Music_Main.class).setup().get();
-        // Row 1 is Road, row 0 being All songs; the tap must start MusicNowPlaying, and that same
-        // intent then builds the screen.
-        playlists(main).getChildAt(1).performClick();
+        // The tap on the row must start MusicNowPlaying, and that same intent then builds the
+        // screen.
+        playlists(main).getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MusicNowPlaying.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MusicNowPlaying.class, intent).setup().get();
@@ -191,6 +198,31 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void allSongsPlaysEveryTrackInOrderAndStopsAfterTheLast() {
+        MusicNowPlaying n = play(0);
+        // All songs starts with Alpha and goes on to Beta, then Gamma.
+        assertEquals("Alpha 1:02:05", text(n, R.id.song_title) + " " + text(n, R.id.song_totalDuration));
+        click(n, R.id.music_next);
+        assertEquals("Beta 0:10", text(n, R.id.song_title) + " " + text(n, R.id.song_totalDuration));
+        click(n, R.id.music_next);
+        // Gamma's 8000 ms shows as 0:08.
+        assertEquals("Gamma Gamma Album Gamma Band 0:08", text(n, R.id.song_title) + " "
+                + text(n, R.id.song_album) + " " + text(n, R.id.song_artist) + " "
+                + text(n, R.id.song_totalDuration));
+        assertTrue(MusicPlayer.isPlaying());
+        // With repeat off, next on the last track, Gamma, stays there and playback ends.
+        click(n, R.id.music_next);
+        assertEquals("Gamma", MusicPlayer.getTrackName());
+        assertFalse(MusicPlayer.isPlaying());
+    }
+
+    static void drag(Activity a, int ms) {
+        SeekBar bar = a.findViewById(R.id.song_seekbar);
+        // Reports the change as made by the user, so the player seeks to ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+    }
+
     static int icon(Activity a, int id) {
         // Yields the resource id the shown drawable came from, so the icon checks compare ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -227,9 +259,8 @@
         // Prev right after the switch goes back to Beta instead of restarting Alpha.
         click(n, R.id.music_prev);
         assertEquals("Beta", text(n, R.id.song_title));
-        SeekBar bar = n.findViewById(R.id.song_seekbar);
         // Acts as a user drag to 6000 ms; 1500 ms later the position is 7500 ms, shown as 0:07.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
+        drag(n, 6000);
         idle(1500);
         assertEquals("0:07", text(n, R.id.song_elapsed_time));
         // Another 3000 ms takes Beta past its 10000 ms end, so playback moves on to Alpha.
@@ -241,6 +272,66 @@
         click(n, R.id.music_prev);
         assertEquals("Beta 0:00", text(n, R.id.song_title) + " " + text(n, R.id.song_totalDuration));
         assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void elapsedTimeGainsMinutesAndHoursAsTheTrackGoesOn() {
+        // Row 0, All songs, starts with Alpha, whose 3725000 ms leave room past an hour.
+        MusicNowPlaying n = play(0);
+        // 58000 ms and 1500 ms later is 59500 ms, still 0:59; one more second rolls over to 1:00.
+        drag(n, 58000);
+        idle(1500);
+        assertEquals("0:59", text(n, R.id.song_elapsed_time));
+        idle(1000);
+        assertEquals("1:00", text(n, R.id.song_elapsed_time));
+        // 3599000 ms and 1500 ms later is 3600500 ms, shown with the hour as 1:00:00.
+        drag(n, 3599000);
+        idle(1500);
+        assertEquals("1:00:00", text(n, R.id.song_elapsed_time));
+        assertEquals("Alpha", MusicPlayer.getTrackName());
+    }
+
+    @Test
+    public void repeatAllWrapsTheEndOfTheLastTrackToTheFirst() {
+        MusicNowPlaying n = playRoad();
+        ImageView repeat = n.findViewById(R.id.repeat);
+        // Two taps give repeat of the whole list: tinted, with the one-marker hidden.
+        click(n, R.id.repeat);
+        click(n, R.id.repeat);
+        assertEquals(tint(n, R.color.colorPrimary), repeat.getColorFilter());
+        assertEquals(View.INVISIBLE, n.findViewById(R.id.repeattext).getVisibility());
+        click(n, R.id.music_next);
+        assertEquals("Alpha", MusicPlayer.getTrackName());
+        // Alpha, the last track, runs out 1000 ms after the seek and playback wraps to Beta.
+        MusicPlayer.seek(3724000);
+        idle(2000);
+        assertEquals("Beta", MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Beta", text(n, R.id.song_title));
+        // Beta's end moves on to Alpha rather than replaying Beta as repeat of one track would.
+        idle(10500);
+        assertEquals("Alpha", MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void nowPlayingShowsShuffleAndRepeatChosenBeforeItOpens() {
+        // The modes are set on the player alone, before any now-playing screen exists.
+        MusicPlayer.cycleShuffle();
+        MusicPlayer.cycleRepeat();
+        MusicNowPlaying n = playRoad();
+        ImageView shuffle = n.findViewById(R.id.shuffle), repeat = n.findViewById(R.id.repeat);
+        assertEquals(tint(n, R.color.colorPrimary), shuffle.getColorFilter());
+        assertEquals(tint(n, R.color.colorPrimary), repeat.getColorFilter());
+        assertEquals(View.VISIBLE, n.findViewById(R.id.repeattext).getVisibility());
+        // Taps go on from the modes already set: two repeat taps and one shuffle tap turn both off.
+        click(n, R.id.repeat);
+        click(n, R.id.repeat);
+        assertEquals(tint(n, R.color.iconcolor), repeat.getColorFilter());
+        assertEquals(0, MusicPlayer.getRepeatMode());
+        click(n, R.id.shuffle);
+        assertEquals(tint(n, R.color.iconcolor), shuffle.getColorFilter());
+        assertEquals(0, MusicPlayer.getShuffleMode());
     }
 
     @Test
@@ -324,4 +415,27 @@
             assertTrue(MusicPlayer.isPlaying());
         }
     }
+
+    @Test
+    public void miniPlayersOpenedWhilePausedShowPlayAndResumeTheTrack() {
+        MusicNowPlaying n = playRoad();
+        click(n, R.id.music_playpause);
+        assertFalse(MusicPlayer.isPlaying());
+        // Each screen is built while Beta is paused, so its mini player must start on the play
+        // icon; resuming there must show on the now-playing screen, and pausing there on the mini
+        // player.
+        for (Class<? extends Activity> c : Arrays.asList(Video.class, MainActivity.class)) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            assertEquals("Beta Beta Album Beta Band", text(a, R.id.sidekick_song_title) + " "
+                    + text(a, R.id.sidekick_song_album) + " " + text(a, R.id.sidekick_album_artist));
+            assertEquals(R.drawable.ic_action_play, icon(a, R.id.sidekick_music_playpausebutton));
+            click(a, R.id.sidekick_music_playpause);
+            assertTrue(MusicPlayer.isPlaying());
+            assertEquals(R.drawable.ic_action_pause, icon(a, R.id.sidekick_music_playpausebutton));
+            assertEquals(R.drawable.ic_action_pause, icon(n, R.id.playpausebutton));
+            click(n, R.id.music_playpause);
+            assertFalse(MusicPlayer.isPlaying());
+            assertEquals(R.drawable.ic_action_play, icon(a, R.id.sidekick_music_playpausebutton));
+        }
+    }
 }
